On the set-new-password screen, the only way to submit is tapping the confirm button. A user who finishes typing the repeated password and presses the keyboard's done or enter key gets no submission, and the keyboard probably stays over the screen. The keyboard should be able to submit: the first field's action should move on to the second, and done (or a hardware enter) on the second should run the same checks and send the same request as the button. When the checks pass and the request goes out, the keyboard should close, whichever way the user submitted.

Today the screen has one way to act. The button's click listener reads the text of `etNewPwd` and `etAgainPwd`. It checks for an empty new password, then an empty repeat, then a mismatch, and shows a toast at the first failure. Only with two equal, non-empty strings does it call `mViewModel.sendChange(newPwd, againPwd)`. Nothing listens to editor actions on either field. `init()` only sets the toolbar title, so the fields keep whatever IME options the layout gives them.

The gap is on the keyboard side. After typing the repeat, the natural move is to press done. With no editor action listener, the platform's default handling probably just closes the keyboard or does nothing. The user then has to find and tap the button, which the keyboard may have been covering. For a screen whose whole job is two fields and one action, the keyboard should be able to complete it.

I don't want to copy the validation into a second listener, because the two paths would drift apart. The checks and the call to `sendChange` move out of the anonymous `OnClickListener` into a private `submit()` method on the activity. The button's `onClick` then just calls `submit()`, and so does a new `TextView.OnEditorActionListener` on `etAgainPwd`. The order of the checks, the three toast texts and the arguments passed to `sendChange` stay exactly as they are. The comment explaining the order moves along with the checks.

In `init()` I set the IME options explicitly. `etNewPwd` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the repeat field. `etAgainPwd` gets `EditorInfo.IME_ACTION_DONE`, so its action key shows done. Setting them in code is safer than relying on the layout, which probably doesn't declare them. The fields are password inputs and so probably single-line, which the IME options need in order to take effect.

The editor listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard. The other is a hardware enter, where the action id is usually not done but the event carries `KeyEvent.KEYCODE_ENTER`. There I only react to `ACTION_DOWN`, so one key press submits once and not twice. The event can be null for soft keyboard actions, so it is checked before use. When the listener handles the action it returns true, and that suppresses the default behaviour. This is useful: if validation fails, the keyboard stays up and the user can correct the text right away. Any other action returns false and keeps its default handling.

Once validation has passed, `submit()` calls `KeyboardUtils.hideSoftInput(this)` just before `sendChange`. `KeyboardUtils` comes from the same utility library that already supplies `ActivityUtils`, so no new dependency is needed. Inside `submit()`, `this` is the activity itself, not an anonymous listener. A caller will notice one thing here: tapping the button with valid input now also closes the keyboard. That is intended, since the request is in flight and the screen may close on success. On a failed check the keyboard is left alone on both paths.

Two examples. Say the user types "abc" in both fields and presses done on the second. Today nothing is sent, and the keyboard probably just closes. With the listener, `submit()` sees two equal non-empty strings, hides the keyboard and calls `sendChange("abc", "abc")`, the same call the button makes. Now say the fields hold "abc" and "abd" and the user presses done. `submit()` stops at the mismatch check and shows "两次输入密码不一致". The listener still returns true, so the keyboard stays open. Pressing done with the repeat field empty gives "请输入再次密码", the same as tapping the button.

The `isChange` observer is untouched. A true value still finishes `VerifyActivity` and then this activity, and a false value leaves the screen open. `start(Context)` keeps its signature, so the launch from the verify screen and the tests that start this activity keep working. The code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field with two equal values reaches `sendChange` with those values. The same action with mismatched or empty input shows the matching toast and does not call it. A hardware enter only submits on key down. The button path still produces the same toasts in the same order as before.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.xm.tongmei.base.BaseActivity;
 import com.xm.tongmei.databinding.ActivityNewPasswordBinding;
 import com.xm.tongmei.module.mine.model.NewPasswordViewModel;
@@ -31,7 +35,8 @@
     @Override
     protected void init() {
         setToolBar("设置新密码");
-
+        mBinding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -39,25 +44,21 @@
         mBinding.btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = mBinding.etNewPwd.getText().toString();
-                String againPwd = mBinding.etAgainPwd.getText().toString();
-                // Checks run in order and stop at the first failure: empty new password, empty
-                // repeat, then mismatch. For example, "abc" and "abd" pass the first two checks
-                // and stop at the third with a toast.
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码");
-                    return;
+                submit();
+            }
+        });
+        mBinding.etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the button.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
                 }
-                if (TextUtils.isEmpty(againPwd)) {
-                    showToast("请输入再次密码");
-                    return;
-                }
-                if (!TextUtils.equals(newPwd, againPwd)) {
-                    showToast("两次输入密码不一致");
-                    return;
-                }
-                // Only reached with two equal, non-empty strings.
-                mViewModel.sendChange(newPwd, againPwd);
+                return false;
             }
         });
         mViewModel.isChange.observe(this, new Observer<Boolean>() {
@@ -74,6 +75,29 @@
         });
     }
 
+    private void submit() {
+        String newPwd = mBinding.etNewPwd.getText().toString();
+        String againPwd = mBinding.etAgainPwd.getText().toString();
+        // Checks run in order and stop at the first failure: empty new password, empty
+        // repeat, then mismatch. For example, "abc" and "abd" pass the first two checks
+        // and stop at the third with a toast.
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            showToast("请输入再次密码");
+            return;
+        }
+        if (!TextUtils.equals(newPwd, againPwd)) {
+            showToast("两次输入密码不一致");
+            return;
+        }
+        // Only reached with two equal, non-empty strings.
+        KeyboardUtils.hideSoftInput(this);
+        mViewModel.sendChange(newPwd, againPwd);
+    }
+
     @Override
     protected void initRequest() {
 
